In the main window, each Action menu entry's title and the screen it opens are kept in two separate places. The titles sit in one array. The screens sit in a switch over the same index positions, with a default branch that catches everything from the fifth entry on. Adding, removing or reordering an entry silently pairs a title with the wrong dialog. The tree and project-bar lookups are also repeated with the same casts. I want each title kept with its screen, and the repeated lookups simplified. Menu order, titles, dialogs and check-out behaviour must stay exactly as they are.

The Action menu is built from two parallel structures. The `screens` array holds five title strings: "Extract Files...", "Extract Changes in Time Range...", "Extract Release...", "Extract Package..." and "Extract File Version...". `openScreen(int)` is a switch on the same positions. Case 0 opens ExtractFilesDialog, case 1 ExtractByTimeDialog, case 2 ReleaseExtractDialog, case 3 PackageExtractFrame, and `default` calls FileVersionDialog.show(). The comment on the array says it all: the titles are "in the order of openScreen". Nothing enforces that pairing except the reader's care.

In `buildDisplay` the loop copies the index into `final int screen = i`, makes a JMenuItem from `screens[i]`, and starts a thread that calls `openScreen(screen)`. Today, clicking "Extract Release..." gives i = 2, and `openScreen(2)` reaches case 2, which is `ReleaseExtractDialog.launch()`. Clicking "Extract File Version..." gives i = 4, which has no case and so falls into `default`.

That `default` is where the coupling hurts most. Suppose someone inserts a sixth title at position 1 and does not touch the switch. "Extract Changes in Time Range..." moves to index 2 and opens the release dialog. "Extract Release..." moves to 3 and opens the package frame. Both index 4 and index 5 land in `default` and open the file-version dialog. Nothing fails to compile and nothing throws; the menu just lies. Removing an entry has the mirror effect. This is a structural weakness that the next person to touch the menu will trip over.

The fix is to keep each title next to the action it triggers. The file targets an old language level: raw Vectors, `new Boolean(...)` at the call site, and anonymous ActionListener and Runnable classes. So I use a small private static abstract nested class with a `title` field and an abstract `open()`. The array becomes five anonymous instances, each calling exactly the static entry point that its switch case calls now. The menu loop then takes `final Screen screen = screens[i]`, labels the item with `screen.title`, and runs `screen.open()` on the new thread. `openScreen` has no other purpose and is private, so it goes away.

I considered two alternatives that the code itself suggests. One is to keep the switch but key it on the title string instead of the index. That still keeps two lists that must agree, and it adds a string compare that could fail silently on a typo. The other is to store plain Runnables in a second array beside the titles. That still relies on two arrays lining up by position. Pairing the title and the action in one object removes the parallel structure entirely. It also removes the `default` branch that hides mistakes.

The nested class is static because none of the five screens needs the frame. Each one is reached through a static call, exactly as in the switch. Building the anonymous instances in a static initializer is therefore safe. It probably does not load the dialog classes any earlier either: the calls sit inside `open()` bodies and only resolve when a user picks the entry.

The threading stays exactly as it is. The comment "Off the event thread: most screens wait there for their extract workers" stays in the loop. The Runnable still wraps the call, and I note on `open()` that it is called off the event thread so the contract is stated where the actions now live. The array's javadoc loses its reference to `openScreen`, since that comment would become false. It now says the entries are in menu order, which is what `addActionItem` in the loop produces.

The second duplication is the component lookups. `(ScmTreeComponent)ScmCompManager.locate(2)` appears in `buildDisplay` and again in `checkOutToDisk`. `(ScmMainProjBar)ScmCompManager.locate(4)` appears in both as well, once wrapped in extra parentheses to call `getCurrentRootDir()`. The magic numbers and casts are the sort of thing that drifts if a slot number changes. I add two private static helpers, `treeComponent()` and `projBar()`, at the end of the class. Each does exactly one locate and one cast. Both call sites then read plainly.

This is not caching. Every call still goes through `ScmCompManager.locate` each time, just as it does now, so the lookups happen at the same moments. `buildDisplay` still adds the project bar to NORTH and the tree to CENTER, in that order. `checkOutToDisk` still reads the tree, then the current project, then the root directory before setting the status.

I leave `selectedFiles` alone even though it calls `tree.getGenericForTree()` twice inside loops. Folding those calls into one would change how often the tree is asked, which is a different kind of change from this one. I also leave the two `clearStatus()` calls in `checkOutToDisk` as they are. Merging them into a finally block would clear the status after the error dialog rather than before it, and that is a visible ordering change.

Nothing outside the class can notice the change. Everything touched is private: the array, the removed method, the nested class and the two helpers. `buildDisplay()` and `checkOutToDisk(boolean, Vector, boolean, boolean, Boolean)` keep their signatures. The application entry point still constructs the display and calls `buildDisplay()`. The extract-files dialog still finds the window in slot 9 and calls `checkOutToDisk(true, null, ..., false, new Boolean(recursive))` with the same meaning. The about dialog's lookup of the same slot is unaffected.

After the change, the same two examples behave identically. "Extract Release..." is `screens[2]`, whose `open()` calls `ReleaseExtractDialog.launch()`. "Extract File Version..." is `screens[4]`, whose `open()` calls `FileVersionDialog.show()` directly rather than through a default branch. The menu shows the same five titles in the same order, because the array is declared in the old order. A future sixth entry is one more element in the array and cannot shift any other entry's action.

A test should pin down what the menu shows and does. The Action menu should hold exactly the five titles in the listed order. Triggering each item should reach the matching dialog entry point, which a test can probably check by substituting the dialogs or observing which window opens. `checkOutToDisk` should still resolve the tree and root through the component manager slots 2 and 4. With a null file list it should still gather the files of the selected directories and report "N of M files checked out for edit." with any per-file failures appended.

In total, the menu now keeps each title with its action, `openScreen` and its index switch are gone, and the two helpers replace the repeated casts in `buildDisplay` and `checkOutToDisk`. Every visible result stays the same: titles, order, dialogs, threading, status text, messages and the check-out flow.

@@ -35,9 +35,46 @@
  */
 public class ScmMainDisplay extends ScmBaseFrame {
 
-	/** The Action menu's screens, in the order of openScreen. */
-	private static final String [] screens = {"Extract Files...", "Extract Changes in Time Range...",
-		"Extract Release...", "Extract Package...", "Extract File Version..."};
+	/** An Action menu entry: the item's title and the screen it opens. */
+	private static abstract class Screen {
+		final String title;
+
+		Screen(String title) {
+			this.title = title;
+		}
+
+		/** Opens the screen; called off the event thread. */
+		abstract void open();
+	}
+
+	/** The Action menu's screens, in menu order. */
+	private static final Screen [] screens = {
+		new Screen("Extract Files...") {
+			void open() {
+				ExtractFilesDialog.open();
+			}
+		},
+		new Screen("Extract Changes in Time Range...") {
+			void open() {
+				ExtractByTimeDialog.showDialog();
+			}
+		},
+		new Screen("Extract Release...") {
+			void open() {
+				ReleaseExtractDialog.launch();
+			}
+		},
+		new Screen("Extract Package...") {
+			void open() {
+				PackageExtractFrame.launch();
+			}
+		},
+		new Screen("Extract File Version...") {
+			void open() {
+				FileVersionDialog.show();
+			}
+		}
+	};
 
 	public ScmMainDisplay() {
 		super("SCM", false);
@@ -55,14 +92,14 @@
 			}
 		});
 		for (int i = 0; i < screens.length; i++) {
-			final int screen = i;
-			JMenuItem item = new JMenuItem(screens[i]);
+			final Screen screen = screens[i];
+			JMenuItem item = new JMenuItem(screen.title);
 			item.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Off the event thread: most screens wait there for their extract workers.
 					new Thread(new Runnable() {
 						public void run() {
-							openScreen(screen);
+							screen.open();
 						}
 					}).start();
 				}
@@ -71,30 +108,11 @@
 		}
 		menuBar.rebuildHelpMenu("mainWindow.html");
 		setJMenuBar(menuBar);
-		getContentPane().add((ScmMainProjBar)ScmCompManager.locate(4), BorderLayout.NORTH);
-		getContentPane().add((ScmTreeComponent)ScmCompManager.locate(2), BorderLayout.CENTER);
+		getContentPane().add(projBar(), BorderLayout.NORTH);
+		getContentPane().add(treeComponent(), BorderLayout.CENTER);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setSize(800, 600);
 		setVisible(true);
-	}
-
-	private void openScreen(int screen) {
-		switch (screen) {
-		case 0:
-			ExtractFilesDialog.open();
-			break;
-		case 1:
-			ExtractByTimeDialog.showDialog();
-			break;
-		case 2:
-			ReleaseExtractDialog.launch();
-			break;
-		case 3:
-			PackageExtractFrame.launch();
-			break;
-		default:
-			FileVersionDialog.show();
-		}
 	}
 
 	/**
@@ -103,9 +121,9 @@
 	 * local root. force is not used. The outcome is reported in one message.
 	 */
 	public void checkOutToDisk(boolean toDisk, Vector files, boolean lock, boolean force, Boolean recursive) {
-		ScmTreeComponent tree = (ScmTreeComponent)ScmCompManager.locate(2);
+		ScmTreeComponent tree = treeComponent();
 		Project_int project = tree.getCurrentProject();
-		String root = ((ScmMainProjBar)ScmCompManager.locate(4)).getCurrentRootDir();
+		String root = projBar().getCurrentRootDir();
 		String failures = "";
 		int done = 0;
 		setStatus("Checking out files for edit...");
@@ -174,4 +192,14 @@
 		}
 		new File(path).setWritable(true);
 	}
+
+	/** The registered tree component. */
+	private static ScmTreeComponent treeComponent() {
+		return (ScmTreeComponent)ScmCompManager.locate(2);
+	}
+
+	/** The registered project bar. */
+	private static ScmMainProjBar projBar() {
+		return (ScmMainProjBar)ScmCompManager.locate(4);
+	}
 }
